The OTP screen binding takes eleven views in its constructor, but two of them, the linear layout and the text input layout around the code field, are thrown away, and the resend label is reachable only under the name tvTimer. The screen therefore cannot show an error or helper text on the text input layout, or show and hide the container, without searching the view tree itself. Every view handed to the binding should be reachable from it under its own name. Code that already uses tvTimer must keep working unchanged.

The base binding stores its views in public final fields marked @NonNull. That matches how the subclass and the screen use it: the screen reads fields such as otpView, errorText or tvTimer straight off the binding. The constructor takes eleven views after the usual binding component, root and local field count. The comment above it admits that two of them, linearLayout and textInputLayout, are not stored, and that textResend is kept under the field name tvTimer. The parameters arrive and go out of scope with no reference kept.

This is a real gap for this screen. The TextInputLayout is the widget that can show an error line, a helper line or a counter under the input field, and the binding already carries a bindable error flag through setError. Today the activity cannot reach that layout through the binding. To put a message under the field, or to hide or disable the container while loading, it would have to find the view again in the tree under getRoot(). That repeats work the subclass has already done when it built the binding. It also ties the screen to view ids the binding is meant to hide. The same applies to the linear layout, which is the obvious thing to toggle when the screen switches between the OTP view and the plain input field.

The fix that fits this file is to keep what the constructor already receives. I add public final fields for linearLayout and textInputLayout, marked @NonNull like the others and placed in the same order as the constructor parameters, and assign them in the constructor. Both types, LinearLayout and TextInputLayout, are already imported for the parameter list, so no import changes. The field names are the parameter names, which is also how the subclass most likely thinks of them.

For the resend label I do not rename tvTimer. The activity extends BaseActivity with this class as its binding type and probably refers to tvTimer somewhere for the countdown, and any other code reaching into the binding may too. Renaming it would break them. Instead I add a second public final field, textResend, assigned from the same parameter, so binding.textResend and binding.tvTimer point at the same view. New code can use the name that matches the layout, and old code keeps compiling and gets the same object as today.

I thought about adding getter methods instead of fields, to match getViewModel and getIsSignUp. But those getters exist because the bindable variables live in protected fields. The views in this class are all plain public final fields with no accessor, and a getter only for the two new views would be the odd one out. I also thought about a helper that sets an error message on the text input layout directly. A binding should carry views and variables, though. Deciding what message to show belongs to the activity or the view model, so once the view is reachable the screen can do that itself.

Take the case where the screen wants to show "invalid code" under the field. Under the present lines, binding.textInputLayout does not exist. The only route is a tree lookup from the root, which returns whatever view has that id, or null if the id is wrong. Under the new lines, binding.textInputLayout is exactly the TextInputLayout instance the subclass passed as the fifth view argument, and calling setError on it affects the view on screen. For the resend label, under the present lines binding.tvTimer is the textResend parameter and nothing else names it. Under the new lines binding.tvTimer and binding.textResend are the same reference, so an identity comparison between them is true.

The comments need to follow. The constructor's doc comment currently says linearLayout and textInputLayout are not stored, which becomes false, so it now says all eleven views are stored and that textResend is kept under both names. The remark that the assignments rely on the subclass's parameter order still holds and stays. The class comment says the binding exposes the input and OTP views, the toolbar and five labels; it should also mention the linear layout and the text input layout. The header comment at the top lists what the binding keeps and should name the same views, including the resend label. A short doc comment on textResend explains that it is the same view as tvTimer, so nobody mistakes them for two labels.

One edge case is the @NonNull annotation. Whether the subclass always passes real views for these two parameters still has to be checked. A generated-style subclass fills them from its bound view array and passes null only if the layout lacks that view. The class already treats otpView, imageViewBack and the rest as never null, and the existing constructor signature already asks for these views. So I keep the same contract rather than marking only the new fields @Nullable, which would suggest a difference that probably does not exist. If some layout variant lacked the container, the annotation would need revisiting for all views, not just these.

Another thing to check is field hiding. If the concrete subclass declared its own fields named linearLayout, textInputLayout or textResend, Java would still compile. The subclass field would hide the base one, and code holding the base type, like the activity, would see the base field. Both would be set from the same constructor arguments in that case, so the values would agree. It is still worth a quick look that the subclass does not already keep them, so there is one place that owns each view.

Nothing else in the file changes. The bindable fields mValid, mCanResend and mLoading, the abstract setters, getIsSignUp, isLoading and getViewModel stay as they are. The call to setContainedBinding for the toolbar still happens right after the toolbar is assigned. The new assignments sit next to the existing ones in parameter order, before and after otpView and after tvTimer, so they do not move the toolbar handling. The subclass's calls to setError, setIsSignUp, setLoading and setViewModel with cast variables are unaffected, because no setter signature changes. The activity's generic type argument is still OtpBindingBase, and a class gaining public fields does not break a Kotlin subclass of BaseActivity.

A test should build the concrete subclass with distinct view instances for each constructor slot. It should assert that binding.linearLayout and binding.textInputLayout are the very instances passed third and fifth, and that binding.textResend and binding.tvTimer are the same instance as the eleventh argument. It should also keep asserting that the toolbar is still the sixth view argument and is registered as a contained binding, so the new assignments have not shifted anything. A check that the existing fields still hold their arguments guards against getting the parameter order wrong, which is the one real risk here.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the one-time-code screen that keeps the code entry views, the back image,
- * the included toolbar and four labels. It declares four bindable variables held in protected
- * fields for a concrete subclass to set. Setters are abstract, and the getters here hand back the
- * stored field unchanged.
+ * Abstract binding for the one-time-code screen that keeps the code entry views, the linear
+ * layout and text input layout passed with them, the back image, the included toolbar, four
+ * labels and the resend text. It declares four bindable variables held in protected fields for a
+ * concrete subclass to set. Setters are abstract, and the getters here hand back the stored field
+ * unchanged.
  */
 package com.garreria.melanin.binding;
 
@@ -22,8 +23,9 @@
 import com.mukesh.OtpView;
 
 /**
- * Base binding for the OTP screen. It exposes the input and OTP views, the included toolbar and
- * five labels, plus the bindable error, isSignUp and loading flags and the view model.
+ * Base binding for the OTP screen. It exposes the input and OTP views, the linear layout and the
+ * text input layout of the screen, the included toolbar and five labels, plus the bindable error,
+ * isSignUp and loading flags and the view model.
  */
 public abstract class OtpBindingBase extends ViewDataBinding {
 
@@ -42,8 +44,20 @@
     public final TextInputEditText inputField;
     @NonNull
     public final AppCompatImageView imageViewBack;
+    /**
+     * The linear layout handed to the constructor, kept so the screen can show, hide or disable
+     * it without looking it up again.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
     @NonNull
     public final OtpView otpView;
+    /**
+     * The text input layout handed to the constructor, kept so the screen can set an error or
+     * helper message on it directly.
+     */
+    @NonNull
+    public final TextInputLayout textInputLayout;
     @NonNull
     public final ToolbarBinding toolbar;
     @NonNull
@@ -56,13 +70,19 @@
     public final AppCompatTextView subtitleText;
     @NonNull
     public final AppCompatTextView tvTimer;
+    /**
+     * The resend label under its own name. It is the same view as tvTimer, which stays for code
+     * that already uses it.
+     */
+    @NonNull
+    public final AppCompatTextView textResend;
     @Bindable
     protected AuthViewModel mViewModel;
 
     /**
-     * Of the eleven views passed in, linearLayout and textInputLayout are not stored, and
-     * textResend is kept under the field name tvTimer; the assignments rely on the parameter order
-     * the subclass uses.
+     * All eleven views passed in are stored. textResend is kept both under its own name and under
+     * the older field name tvTimer, so both fields refer to the same view; the assignments rely on
+     * the parameter order the subclass uses.
      */
     protected OtpBindingBase(Object _bindingComponent, View _root,
         int _localFieldCount
@@ -81,7 +101,9 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.inputField = inputField;
         this.imageViewBack = imageViewBack;
+        this.linearLayout = linearLayout;
         this.otpView = otpView;
+        this.textInputLayout = textInputLayout;
         this.toolbar = toolbar;
         // Ties the included toolbar binding to this one so its rebind requests go through this
         // binding.
@@ -91,6 +113,7 @@
         this.errorText = errorText;
         this.subtitleText = subtitleText;
         this.tvTimer = textResend;
+        this.textResend = textResend;
     }
     public abstract void setError(@Nullable Boolean Valid);
 
